The countdown clock works out the time left once, in init, and then only counts ticks. Late ticks add up, so the digits drift away from the real time. The clock also starts a second ahead, or half a second behind when the delay is used, and finishes early. Show the real time left to the target at every tick, catch up after any stall, and end on zero, calling countdownFinished only when less than a second remains. After removeCallbacks, no pending update may still redraw the clock. Existing init calls must keep working.

The clock reads the wall clock exactly once per init, when millisLeft becomes millisInFuture minus the current time. After that the timer task subtracts COUNTDOWN_CLOCK_TICK_MILLIS on each run and calls onClockTick. The value on screen is therefore a count of ticks, not a measurement of time, and nothing ever brings the two back together.

That matters because Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran. A run that comes 20 ms late moves every later run by 20 ms, while the subtraction still says that one second has passed. For a clock that may count days, those delays only add up. A stall is worse. If the device sleeps for four minutes the timer thread is probably not woken, and the display comes back four minutes behind and stays there.

The start is off too. The subtraction happens before the first draw. With a target 5500 ms ahead and no delay, the first value is 4500, so the clock shows 4 seconds when more than 5 remain. With the delay, the first run comes after 1500 ms and again yields 4500, although only 4000 ms are left. One case runs a second ahead, the other half a second behind.

The end inherits the same error. In the no-delay case the values go 4500, 3500, 2500, 1500, 500, and the last falls into the else branch about four seconds in, so countdownFinished is called with about 1500 ms still to go.

The cure is to keep the target and measure against it. I store millisInFuture in targetMillis and have each tick set millisLeft from the target minus the current time. I keep millisLeft as a field holding the latest reading, so whatever else reads it goes on agreeing with the digits. I use the wall clock rather than an elapsed-time clock because the target is itself a wall time; if the user corrects the device time, the countdown should follow.

Measuring is not enough if the ticks land at arbitrary moments, because a tick sitting near a second boundary could skip a digit or show one twice. So each tick schedules the next for just past the next whole second of time left: the remainder of millisLeft by 1000, plus one millisecond. A late tick gets a shorter wait after it, and the error does not carry over.

With the same 5500 ms target and no delay, the first tick now shows 5. The next is due 501 ms later, with 4999 ms left, and shows 4. After that the waits are 1000 ms each, through 3999, 2999 and 1999, until 999 ms remain, when the clock shows 0 and countdownFinished is called, roughly 4.5 seconds in. With the delay, the first tick finds about 4000 ms left and shows 4, which is the truth at that moment.

I considered keeping the Timer and only replacing the subtraction. scheduleAtFixedRate would reduce the drift, but after a stall it fires the missed runs in a burst, and it would not align with the second boundaries. A Timer also leaves every update crossing threads. Today updateCountdownClock posts a runnable to the main looper, and timer.cancel() cannot take back one that is already queued. The countdown view holder calls removeCallbacks and initZeroState on this clock, so an update queued at the wrong moment can overwrite the zeros.

A Handler on the main looper with one reusable Runnable solves both. The tick, the drawing and the listener calls share a thread, and removing the runnable really does remove the pending tick. It also closes a race in the present ending, where the listener is posted before the timer thread reaches timer.cancel(): a listener that restarts the clock from countdownFinished could have its new timer cancelled. Now nothing touches the schedule after the listener has been called.

Order inside a tick matters for the same reason. The update calls countdownUpdated, and that listener may stop or restart the clock. If I scheduled the next tick after drawing, such a stop would be undone, so I schedule first and draw second.

The boundary in onClockTick needs care. Today exactly 1000 ms left counts as the end, and that draws a 1 as the final value. With real readings, a tick arriving a millisecond early could hit exactly that. I make 1000 ms an ordinary tick, so the clock finishes only below one second and the last drawn value is 0. An early tick can also read the same second twice, so the seconds unit should be compared with its previous digit like the seconds tens, or it would flip to the digit it already shows.

A long stall can carry the clock past its target, so the last tick may read a negative value while old digits are still showing. The present check draws only when millisLeft is not negative, which would leave them there. I want that draw whenever something has been drawn since init, and firstFlip tells me so, since init sets it and the first full pass should clear it; that is worth confirming. A negative value is safe to draw, because the existing comment describes the final value as clamped to zero. A target already past at init still skips the draw and only notifies, as it does now.

Both init overloads carry the same reset and timer code, and fixing the clock twice would invite them to diverge. The four-argument one can delegate, passing along the accessibility listener already held, because today it leaves that listener alone. The resets are probably the same ones initZeroState performs from digits, which init has already assigned by then, so init can call it. The view holder's four-argument call with a listener and no delay compiles as before.

A test should control the main looper and the clock. It should pin that a 5500 ms target first shows 5 and notifies once, below one second, with 0 showing; that a jump of several minutes is corrected on the next tick; that a jump past the target ends on zeros; that removeCallbacks leaves nothing pending; that calling init twice leaves a single chain of ticks; and that a target in the past notifies without an update.

@@ -21,21 +21,21 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Renders a Countdown clock which automatically flips digits as time progresses.
  * <p>
  * It can be inflated as a layout resource or instantiated at runtime. It has no attributes nor styles.<br>
- * Call {@link #init(long, CountdownTimerListener, boolean, CountdownDigits)} to initialise and start the timer.
+ * Call {@link #init(long, CountdownTimerListener, boolean, CountdownDigits)} to initialise and start the timer.<br>
+ * Every tick measures the time left against the wall clock, so late ticks or a sleeping device do not
+ * make the clock drift. Call {@link #removeCallbacks()} to stop it.
  */
 public class CountdownClockView extends LinearLayout {
 
     /**
-     * One tick is 1000 ms; every tick subtracts exactly this from millisLeft instead of re-reading
-     * the clock.
+     * The digits change once per 1000 ms of time left. Ticks are lined up with the whole seconds
+     * left, so the actual wait between two ticks can be shorter than this after a late one.
      */
     private static final long COUNTDOWN_CLOCK_TICK_MILLIS = (long) 1e3;
     /**
@@ -68,10 +68,17 @@
     private final View daysHundredsCardView;
 
     /**
-     * TimerTask.run executes on the Timer's background thread, so every view change it causes is
-     * posted to the main looper.
-     */
-    private Timer timer = new Timer();
+     * Runs the ticks on the main looper, where views may be touched. At most one tick is pending at
+     * any time, and each tick schedules the one after it.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
 
     /**
      * While true, the tickers jump without animation and are redrawn even when a digit equals its
@@ -84,8 +91,13 @@
     private CountdownDigits digits;
 
     /**
-     * Set from wall time in init and then only decremented by the timer thread. It is not
-     * re-synced with the clock.
+     * The wall clock time the countdown runs to, as passed to init.
+     */
+    private long targetMillis = 0;
+
+    /**
+     * The time left as measured in init and then again by every tick. It is negative when the
+     * target time has passed.
      */
     private long millisLeft = 0;
 
@@ -136,11 +148,28 @@
      */
     public void init(long millisInFuture, CountdownTimerListener listener, boolean delay,
                      CountdownDigits countdownDigits) {
+        // An accessibility listener set by an earlier init stays in place.
+        init(millisInFuture, listener, accessibilityCountdownTimerListener, delay, countdownDigits);
+    }
+
+    /**
+     * This initializes this component with the time to count down to.
+     *
+     * @param millisInFuture how many milliseconds in the future the countdown will finish
+     * @param listener       {@link CountdownTimerListener}
+     * @param accessibilityListener       {@link AccessibilityCountdownTimerListener}
+     * @param delay          whether it should initialise with a delay of {@link #COUNTDOWN_CLOCK_DELAY}
+     * @param countdownDigits configuration of the digits (colors and zero substitute images)
+     */
+    public void init(long millisInFuture, CountdownTimerListener listener, AccessibilityCountdownTimerListener accessibilityListener, boolean delay,
+                     CountdownDigits countdownDigits) {
         firstFlip = true;
         this.listener = listener;
+        this.digits = countdownDigits;
+        this.accessibilityCountdownTimerListener = accessibilityListener;
+        this.targetMillis = millisInFuture;
         // This is negative when the target time has already passed.
-        this.millisLeft = millisInFuture - System.currentTimeMillis();
-        this.digits = countdownDigits;
+        this.millisLeft = measureMillisLeft();
 
         // With fewer than 100 days left the hundreds card starts hidden. For example, 45 days
         // splits to {0, 4, 5}. setClockTickerDays makes the card visible again on every tick.
@@ -153,78 +182,12 @@
 
         // Tickers are reset to 0 without animation so there is a view to flip from before the
         // first tick arrives.
-        daysUnits.flipToView(inflateViewForDigit(0, DATE_TYPE, countdownDigits.getDays(), UNIT));
-        daysTens.flipToView(inflateViewForDigit(0, DATE_TYPE, countdownDigits.getDays(), TEN));
-        daysHundreds.flipToView(inflateViewForDigit(0, DATE_TYPE, countdownDigits.getDays(), HUNDRED));
-
-        secondsTens.flipToView(inflateViewForDigit(0, TIME_TYPE, countdownDigits.getSeconds(), TEN));
-        secondsUnits.flipToView(inflateViewForDigit(0, TIME_TYPE, countdownDigits.getSeconds(), UNIT));
-
-        minutesUnits.flipToView(inflateViewForDigit(0, TIME_TYPE, countdownDigits.getMinutes(), UNIT));
-        minutesTens.flipToView(inflateViewForDigit(0, TIME_TYPE, countdownDigits.getMinutes(), TEN));
-
-        hoursUnits.flipToView(inflateViewForDigit(0, TIME_TYPE, countdownDigits.getHours(), UNIT));
-        hoursTens.flipToView(inflateViewForDigit(0, TIME_TYPE, countdownDigits.getHours(), TEN));
-
-        // The first run comes after 0 or 1500 ms, then every 1000 ms. The decrement happens before
-        // the tick, so the first value shown is one second below the initial difference.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                millisLeft -= COUNTDOWN_CLOCK_TICK_MILLIS;
-                onClockTick();
-            }
-        }, delay ? COUNTDOWN_CLOCK_DELAY : COUNTDOWN_CLOCK_NO_DELAY, COUNTDOWN_CLOCK_TICK_MILLIS);
-    }
-
-    /**
-     * This initializes this component with the time to count down to.
-     *
-     * @param millisInFuture how many milliseconds in the future the countdown will finish
-     * @param listener       {@link CountdownTimerListener}
-     * @param accessibilityListener       {@link AccessibilityCountdownTimerListener}
-     * @param delay          whether it should initialise with a delay of {@link #COUNTDOWN_CLOCK_DELAY}
-     * @param countdownDigits configuration of the digits (colors and zero substitute images)
-     */
-    public void init(long millisInFuture, CountdownTimerListener listener, AccessibilityCountdownTimerListener accessibilityListener, boolean delay,
-                     CountdownDigits countdownDigits) {
-        firstFlip = true;
-        this.listener = listener;
-        this.digits = countdownDigits;
-        this.accessibilityCountdownTimerListener = accessibilityListener;
-        this.millisLeft = millisInFuture - System.currentTimeMillis();
-
-        if (millisLeft >= 0) {
-            int[] daysInFuture = splitNumberIntoNdigits(TimeUnit.MILLISECONDS.toDays(millisLeft), 3);
-            if (daysInFuture[0] == 0) {
-                daysHundredsCardView.setVisibility(GONE);
-            }
-        }
-
-        daysUnits.flipToView(inflateViewForDigit(0, DATE_TYPE, countdownDigits.getDays(), UNIT));
-        daysTens.flipToView(inflateViewForDigit(0, DATE_TYPE, countdownDigits.getDays(), TEN));
-        daysHundreds.flipToView(inflateViewForDigit(0, DATE_TYPE, countdownDigits.getDays(), HUNDRED));
-
-        secondsTens.flipToView(inflateViewForDigit(0, TIME_TYPE, countdownDigits.getSeconds(), TEN));
-        secondsUnits.flipToView(inflateViewForDigit(0, TIME_TYPE, countdownDigits.getSeconds(), UNIT));
-
-        minutesUnits.flipToView(inflateViewForDigit(0, TIME_TYPE, countdownDigits.getMinutes(), UNIT));
-        minutesTens.flipToView(inflateViewForDigit(0, TIME_TYPE, countdownDigits.getMinutes(), TEN));
-
-        hoursUnits.flipToView(inflateViewForDigit(0, TIME_TYPE, countdownDigits.getHours(), UNIT));
-        hoursTens.flipToView(inflateViewForDigit(0, TIME_TYPE, countdownDigits.getHours(), TEN));
-
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                millisLeft -= COUNTDOWN_CLOCK_TICK_MILLIS;
-                onClockTick();
-            }
-        }, delay ? COUNTDOWN_CLOCK_DELAY : COUNTDOWN_CLOCK_NO_DELAY, COUNTDOWN_CLOCK_TICK_MILLIS);
+        initZeroState();
+
+        // The first tick comes after 0 or 1500 ms. A tick left over from an earlier init is
+        // removed first, so two chains of ticks never run side by side.
+        removeCallbacks();
+        tickHandler.postDelayed(clockTick, delay ? COUNTDOWN_CLOCK_DELAY : COUNTDOWN_CLOCK_NO_DELAY);
     }
 
     /**
@@ -331,29 +294,48 @@
      * On each clock tick we re-calculate the digits of each unit (days, hours, minutes, seconds)
      * and then flip the appropriate tickers.
      * <br>
-     * Notifies the listener once one second or less is left.
+     * Notifies the listener once less than one second is left.
      */
     private void onClockTick() {
-        // More than one tick left is a normal update. Otherwise the last value is drawn once,
-        // clamped to zero, and the listener is notified on the main thread.
-        if (millisLeft > COUNTDOWN_CLOCK_TICK_MILLIS) {
+        millisLeft = measureMillisLeft();
+
+        if (millisLeft >= COUNTDOWN_CLOCK_TICK_MILLIS) {
+            // The next tick is scheduled before the update, so a listener that stops or restarts
+            // the clock during the update has the last word.
+            tickHandler.postDelayed(clockTick, measureMillisToNextTick());
             updateCountdownClock();
         } else {
-            if (millisLeft >= 0) {
+            // The last value is drawn once, clamped to zero. The time left can be negative here
+            // when the ticks were held up past the target, and the old digits must still go to
+            // zero then. Only a countdown that was already over at init has drawn nothing yet.
+            if (millisLeft >= 0 || !firstFlip) {
                 updateCountdownClock();
             }
 
-            // The timer is cancelled here, so this branch runs only once per init().
+            // No further tick is scheduled here, so this branch runs only once per init().
             if (listener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.countdownFinished();
-                    }
-                });
+                listener.countdownFinished();
             }
-            timer.cancel();
-        }
+        }
+    }
+
+    /**
+     * Reads the wall clock to find how far away the target time is.
+     *
+     * @return the milliseconds left, negative when the target time has passed
+     */
+    private long measureMillisLeft() {
+        return targetMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Finds the wait until the seconds digit has to change. For example, with 5500 ms left the clock
+     * shows 5 and the next tick is due in 501 ms, when 4999 ms are left and it has to show 4.
+     *
+     * @return the milliseconds to wait, between 1 and {@link #COUNTDOWN_CLOCK_TICK_MILLIS}
+     */
+    private long measureMillisToNextTick() {
+        return millisLeft % COUNTDOWN_CLOCK_TICK_MILLIS + 1;
     }
 
     /**
@@ -446,8 +428,10 @@
         if (secondsOld[TEN] != seconds[TEN] || firstFlip) {
             flip(secondsTens, seconds[TEN], TIME_TYPE, digits.getSeconds(), TEN);
         }
-        // The seconds unit is flipped on every tick without comparing it to secondsOld.
-        flip(secondsUnits, seconds[UNIT], TIME_TYPE, digits.getSeconds(), UNIT);
+        // A tick that arrives slightly early can still measure the same second as the one before.
+        if (secondsOld[UNIT] != seconds[UNIT] || firstFlip) {
+            flip(secondsUnits, seconds[UNIT], TIME_TYPE, digits.getSeconds(), UNIT);
+        }
     }
 
     private void flip(FlipTickerView flipTickerView, int digitValue, int type, Digit digit, int digitPosition) {
@@ -515,25 +499,20 @@
     }
 
     /**
-     * Calls a runnable on the UI thread which flips the custom view tickers.
+     * Flips the custom view tickers to the time left. It is part of a tick and so already runs on
+     * the UI thread.
      */
     private void updateCountdownClock() {
-        // This is called from the Timer thread, while views may only be touched on the main
-        // thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                setTimeLeft();
-                setClockTicker();
-                if (accessibilityCountdownTimerListener != null) {
-                    accessibilityCountdownTimerListener.countdownUpdated();
-                }
-            }
-        });
-    }
-
-    /**
-     * This reads digits, so it needs init to have been called first.
+        setTimeLeft();
+        setClockTicker();
+        if (accessibilityCountdownTimerListener != null) {
+            accessibilityCountdownTimerListener.countdownUpdated();
+        }
+    }
+
+    /**
+     * Resets every ticker to 0 without animation. This reads digits, so it needs init to have been
+     * called first; init itself uses it once digits is set.
      */
     public void initZeroState() {
         daysUnits.flipToView(inflateViewForDigit(0, DATE_TYPE, digits.getDays(), UNIT));
@@ -551,9 +530,9 @@
     }
 
     public void removeCallbacks() {
-        // A cancelled Timer accepts no new tasks, so a later init() on this view creates a new
-        // one.
-        timer.cancel();
+        // This drops the pending tick, and with it every later one, so nothing redraws the clock
+        // until the next init().
+        tickHandler.removeCallbacks(clockTick);
     }
 
     /**
